Make the email login sheet treat a code request as one operation. Today the button row stays live after a tap, so a second tap sends another code and can change the email that the OTP sheet is opened for. A reply that arrives while the app is in the background also tries to show the OTP sheet when that is not allowed, which crashes.

The row should be inactive and dimmed while a request is under way, also across rotation. It should come back after an error, or after a reasonable wait without a reply. A reply received in the background should open the OTP sheet when the user returns.

The click listener copies the typed email to `viewModel.userEmail` and calls `onSendingOtpClick`. Nothing in it records that a request has started, and `binding.linearLayout` remains clickable. The reply comes back later as a page event through `pageFlow`, and `onPage` reacts to it. Between those two moments the sheet behaves as though nothing had been asked, and both problems come from that gap.

The first problem is the repeated tap. Suppose the user enters email A, taps, corrects the field to email B and taps again before the first reply. The listener now calls `onSendingOtpClick` twice, and `userEmail` holds B. When the first `OtpVerifyPage` arrives, `openOtpSheet` reads B for the `ProfileUpdateEmail` argument, although that reply belongs to A. With the row held after the first tap, the second tap does nothing, `userEmail` stays A, and the sheet opens for A.

The second problem is the background case. The collector runs in `viewLifecycleOwner.lifecycleScope`, which is cancelled with the view and not when the activity stops. An `OtpVerifyPage` can therefore reach `openOtpSheet` while the activity is stopped. There `otpSheet.show` makes an ordinary fragment commit, which throws `IllegalStateException` once the fragment manager's state is saved. The `dismissAllowingStateLoss` call after it tolerates that state, but execution never gets that far.

For the repeated tap I keep a `Job` named `sendWait`. `holdButtonRow` disables and dims the row and starts a job that frees it after `SEND_WAIT_MILLIS`, which is 30 seconds. I want that limit because this class only learns about the request through page events, and `onPage` ignores the event types it does not name. If some failure produces no event that the sheet handles, a plain boolean would leave the row dead until the sheet is closed.

The hold has to start before `onSendingOtpClick` is called. The view model may reject an email straight away and emit its error during that call, in which case the collector could run before the listener continues. If the row were held afterwards, the release would come first and the hold second, and the user would wait the full 30 seconds after a simple typing mistake. With the hold first, the order is right whether the reply is immediate or late.

Of the events in `onPage`, only `ToastErrorMsg` frees the row. It is the clear sign that the attempt has failed and that the user should be able to try again. I leave the row held on `ToastMsg`, because that event probably includes a message that the code was sent, just before the OTP sheet opens. Freeing the row there would reopen the gap for a moment. If a `ToastMsg` turns out to be the only reply, the time limit still frees the row.

For the background case I considered wrapping the collector in `repeatOnLifecycle`. That would stop collecting while the sheet is stopped, and whether an event emitted meanwhile is kept depends on how `pageFlow` is built, which would have to be checked in the view model. Switching to a commit that allows state loss would avoid the exception, but the OTP sheet could then vanish if the activity is recreated. Keeping the collector as it is and postponing only the opening of the sheet avoids both risks.

So `openOtpSheet` first asks the activity's fragment manager for `isStateSaved`. If that is true, it sets `otpSheetPending` and returns, so this sheet also stays in place. `onStart` clears the flag and calls `openOtpSheet` again, at which point the manager accepts commits. For example, if the user taps, switches to the mail app and the reply arrives there, the present lines throw. The new lines remember the reply and open the OTP sheet on return. Several such replies still open only one sheet, because the flag is a single boolean.

Rotation needs separate care, because a new fragment instance starts with `sendWait` set to null while the view model, and probably its request, lives on. `onSaveInstanceState` therefore stores whether the job is active, and `onViewCreated` holds the row again before the collector starts. The wait then begins afresh, so a held row can last longer than 30 seconds in total. After process death the request is gone and the row is held for one wait for nothing, which I accept because it is bounded.

One case remains uncovered. If a reply arrives in the background and the activity is then recreated instead of restarted, `otpSheetPending` is lost with the old instance, because the state was saved before the reply came. The user then sees the email form again and can ask for a new code once the row is free. Similarly, after the time limit a second request can overlap with a very late first reply. Closing these gaps would need a request identity in the view model, which is a larger change.

The public surface stays as it is. The gift checkout fragment creates this sheet with the empty constructor and uses its class name, and both still work. `setRefreshCheckoutAssociateListener` keeps its signature, but its comment says that the listener is read when `OtpVerifyPage` arrives. With a postponed opening it is read when the OTP sheet opens, so I reword that comment and keep the advice to set the listener before the event.

A test should tap twice before any reply and expect exactly one `onSendingOtpClick` call, with `userEmail` equal to the first value. It should then emit `ToastErrorMsg` and expect the row to be enabled, and separately advance the clock by 30 seconds without a reply and expect the same. Another test should recreate the sheet during a request and find the row still disabled. The last one should move the activity to the stopped state, emit `OtpVerifyPage`, expect no exception, and find the OTP sheet after the activity starts again.

@@ -21,6 +21,8 @@
 import com.symelix.android.mvvm.loginFeature.model.apimodel.PageTypes
 import com.symelix.android.mvvm.loginFeature.viewmodel.LoginEmailVM
 import com.symelix.android.mvvm.util.showCustomToastWithDefaults
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +37,17 @@
      */
     private var refreshListener: LoginEmailOtpVerifyBottomSheetFragment.RefreshListener? = null
 
+    /**
+     * Active while a requested code is awaited, for at most SEND_WAIT_MILLIS. The button row is
+     * held for as long as it runs.
+     */
+    private var sendWait: Job? = null
+
+    /**
+     * True when OtpVerifyPage arrived while no sheet could be shown; onStart then opens it.
+     */
+    private var otpSheetPending = false
+
     private lateinit var binding: LoginBinding2
 
     private val viewModel: LoginEmailVM by lazy {
@@ -42,8 +55,8 @@
     }
 
     /**
-     * openOtpSheet passes on whatever value this holds when OtpVerifyPage arrives, so it must be
-     * set before then.
+     * openOtpSheet passes on whatever value this holds when the OTP sheet opens, so it must be
+     * set before OtpVerifyPage arrives.
      */
     fun setRefreshCheckoutAssociateListener(listener: LoginEmailOtpVerifyBottomSheetFragment.RefreshListener) {
         refreshListener = listener
@@ -66,7 +79,13 @@
             // userEmail is written before the send because openOtpSheet later reads it for the
             // ProfileUpdateEmail argument.
             viewModel.userEmail = binding.inputEditText.getSymelixTextInputEditTextText()
+            // Held before the send, so that an error reported at once can free the row again.
+            holdButtonRow()
             viewModel.onSendingOtpClick(viewModel.userEmail, false)
+        }
+        // The view model outlives a rotation, and so does the request it is waiting for.
+        if (savedInstanceState?.getBoolean(KEY_CODE_SENDING) == true) {
+            holdButtonRow()
         }
         // Cancelled with the view; a new view starts a new collector.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -74,8 +93,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (otpSheetPending) {
+            otpSheetPending = false
+            openOtpSheet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_SENDING, sendWait?.isActive == true)
+    }
+
     /**
-     * Event types not named here are ignored.
+     * Event types not named here are ignored. Only an error frees the button row: a plain message
+     * may come just before OtpVerifyPage.
      */
     private fun onPage(page: PageTypes) {
         when (page) {
@@ -84,13 +117,40 @@
                 refreshListener?.onRefreshRequested()
                 dismissAllowingStateLoss()
             }
-            is PageTypes.ToastErrorMsg -> showCustomToastWithDefaults(page.errorMsg, context, isRed = true)
+            is PageTypes.ToastErrorMsg -> {
+                freeButtonRow()
+                showCustomToastWithDefaults(page.errorMsg, context, isRed = true)
+            }
             is PageTypes.ToastMsg -> showCustomToastWithDefaults(page.errorMsg, context)
             else -> {}
         }
     }
 
+    private fun holdButtonRow() {
+        binding.linearLayout.isEnabled = false
+        binding.linearLayout.alpha = HELD_ROW_ALPHA
+        sendWait?.cancel()
+        // Not every failure has to reach onPage, so the row is never held for good.
+        sendWait = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEND_WAIT_MILLIS)
+            freeButtonRow()
+        }
+    }
+
+    private fun freeButtonRow() {
+        sendWait?.cancel()
+        sendWait = null
+        binding.linearLayout.isEnabled = true
+        binding.linearLayout.alpha = 1f
+    }
+
     private fun openOtpSheet() {
+        // show() throws once the state is saved, so a reply that comes in the background waits
+        // for onStart.
+        if (activity?.supportFragmentManager?.isStateSaved == true) {
+            otpSheetPending = true
+            return
+        }
         val otpSheet = LoginEmailOtpVerifyBottomSheetFragment()
         otpSheet.setRefreshListener(refreshListener)
         // The copied bundle keeps this sheet's own keys. The verify sheet reads ProfileUpdateEmail
@@ -107,4 +167,10 @@
         }
         dismissAllowingStateLoss()
     }
+
+    private companion object {
+        const val KEY_CODE_SENDING = "code_sending"
+        const val SEND_WAIT_MILLIS = 30_000L
+        const val HELD_ROW_ALPHA = 0.5f
+    }
 }
